The task results come back asynchronously, but nothing ties a reply to the classroom it was asked for. If the current classroom desktop or student changes while a request is in flight, the synced image and topic screens still receive the old reply as a success. They then show material or answers from the previous classroom. A reply that arrives after such a switch should reach the observer as a failure with its own distinct code, so callers can tell it apart from server errors and ignore it. Replies where nothing has changed must behave exactly as today.

Every call in this manager goes through request. It logs the parameters and sends a GET to "/api/v1/question/getResult". In the success callback it checks only two things: that bean.getCode() is 200 and that bean.getData() is not null. getMaterialInfo builds its bean from StudentClassRoomConfig at call time, and the comment there says so: the request uses whichever classroom is current when the call is made. Nothing looks at the config again when the reply lands. The network round trip can outlast a classroom switch, so a late reply from the old desktop is delivered through successCallBack as if it were current. Both the image and the simple-topic synced models call getMaterialInfo and getTaskInfoResult, so both screens are exposed.

My fix is to snapshot the classroom identity when request is called and compare it with the live config when a success reply comes back. I build the identity in a small private helper. It joins String.valueOf(getCurrentClassRoomDeskTopId()) and String.valueOf(getStudentId()) with a "|". That way I don't depend on the exact types those getters return, and a null on either side turns into the stable text "null" rather than throwing. If the two keys differ, the observer gets failedCallBack(CODE_CLASSROOM_CHANGED, MSG_CLASSROOM_CHANGED) and the method returns before the code and data checks. I also log the dropped request with HLog.d, next to the existing request log.

I put the check inside request, not in getMaterialInfo alone, because both public calls share the same weakness. getTaskInfoResult takes a bean the caller built. That bean might name a different student than the config does, so I cannot compare its contents with the config. Comparing the config against itself, before and after, still works whatever the bean holds. Doing it once in request also means the material path gets the check for free, since getMaterialInfo routes its reply through request.

The alternative would be to let callers pass their own expected desktop id and compare it against the reply data. But SimpleTaskDataBean probably does not echo the desktop id back, and that approach would change the public signatures both synced models depend on. The snapshot approach leaves every signature and both observer interfaces as they are. The two call sites keep compiling and keep getting the same callbacks whenever the classroom stays put.

The failure code has to be public so callers can recognise it. I choose -1001, a negative value that cannot be mistaken for an HTTP-style server code such as 200. I still have to check that the base request layer never reports -1001 itself for network errors. The message follows the file's habit of Chinese log text. Failure replies from the transport layer keep going through unchanged even after a switch. A failure carries no stale data, and callers already handle those codes.

Two examples show the difference. Suppose desktop "A" and student "S1" are current at call time, so the key is "A|S1". The config moves to desktop "B" before a reply with code 200 and non-null data arrives. Today the observer gets successCallBack with A's task data, and getMaterialInfo hands over A's material and type. With the change, the live key is "B|S1", so the observer instead gets failedCallBack(-1001, "课堂已切换，结果已丢弃"). In the second case the config stays at "A|S1" and the reply has code 200 but null data. Both today and afterwards that reaches failedCallBack(200, msg), because the keys match and the existing checks run as before.

Some comments need updating. The file header says a reply counts as success only when the code is 200 and data is present. That now also depends on the classroom being unchanged, so I extend the sentence. The comment in getMaterialInfo about reading the ids at call time gains a line saying what happens when they change. A short comment sits above the new check in the success callback. The comment about code 200 with null data stays true as written.

A test should stub HttpBusinessBaseReq and switch StudentClassRoomConfig between the call and the callback. It should assert that both getMaterialInfo and getTaskInfoResult observers receive CODE_CLASSROOM_CHANGED and never successCallBack. With the config left alone, the same stubbed reply should still yield successCallBack. A transport failure after a switch should still be forwarded with its own code and message.

@@ -1,7 +1,9 @@
 /*
  * Fetches task results from the server over one GET endpoint and hands the parsed data to the
  * caller's observers. Both public calls go through request, which logs the parameters, sends the
- * request and treats a reply as success only when the server code is 200 and data is present.
+ * request and treats a reply as success only when the server code is 200, data is present and the
+ * classroom desktop and student have not changed since the call was made. A reply that arrives
+ * after such a change is reported as a failure with CODE_CLASSROOM_CHANGED.
  * getMaterialInfo builds its own request from the classroom config and unwraps the task data into
  * the material and its type. getTaskInfoResult sends a request the caller built and passes the
  * whole task data through.
@@ -25,6 +27,13 @@
 public class GetTaskInfoManager {
 
     private static final String TAG = "GetTaskInfoManager";
+    /**
+     * Code passed to failedCallBack when a successful reply arrives after the current classroom
+     * desktop or student has changed since the request was sent. The reply belongs to the previous
+     * classroom and its data is dropped.
+     */
+    public static final int CODE_CLASSROOM_CHANGED = -1001;
+    private static final String MSG_CLASSROOM_CHANGED = "课堂已切换，结果已丢弃";
     /**
      * Created on the first getInstance call and then reused; the manager holds no other state.
      */
@@ -55,7 +64,9 @@
     public void getMaterialInfo(String materialId, int materialIndex, GetMaterialInfoObserver observer) {
         StudentClassRoomConfig config = StudentClassRoomConfig.getInstance();
         // The desktop id and student id are read from the classroom config at call time, so the
-        // request uses whichever classroom is current when the call is made.
+        // request uses whichever classroom is current when the call is made. If either changes
+        // before the reply arrives, request reports CODE_CLASSROOM_CHANGED instead of handing over
+        // material from the previous classroom.
         TaskInfoResultBean reqBean = new TaskInfoResultBean(materialId, config.getCurrentClassRoomDeskTopId(),
                 materialIndex, config.getStudentId(), new int[]{1});
         request(reqBean, new GetTaskInfoResultObserver() {
@@ -75,11 +86,28 @@
         request(taskInfoResultBean, observer);
     }
 
+    /**
+     * Identifies the classroom the manager is serving right now: the current desktop id and
+     * student id from the classroom config.
+     */
+    private static String currentClassRoomKey() {
+        StudentClassRoomConfig config = StudentClassRoomConfig.getInstance();
+        return String.valueOf(config.getCurrentClassRoomDeskTopId()) + "|" + String.valueOf(config.getStudentId());
+    }
+
     private void request(TaskInfoResultBean reqBean, GetTaskInfoResultObserver observer) {
         HLog.d(TAG, "请求url: /api/v1/question/getResult 请求参数: " + reqBean);
+        final String classRoomKey = currentClassRoomKey();
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, "/api/v1/question/getResult", reqBean, new BaseRequestCallBack<SimpleTaskDetailBean>() {
             @Override
             public void successCallBack(SimpleTaskDetailBean bean) {
+                // A reply for a classroom that is no longer current is stale and must not reach
+                // the screens as a success.
+                if (!classRoomKey.equals(currentClassRoomKey())) {
+                    HLog.d(TAG, "课堂已切换, 丢弃结果 请求参数: " + reqBean);
+                    observer.failedCallBack(CODE_CLASSROOM_CHANGED, MSG_CLASSROOM_CHANGED);
+                    return;
+                }
                 // A transport success can still end as a failure here. Code 200 with null data
                 // reaches the observer as failedCallBack(200, msg), and any other code is passed
                 // on with the server's message.
